The constructor of ChatComponentDto decides whether title, subtitle and buttonText are present from the presence mask alone. If the mask flags a field as seen but its value is null, the incomplete component is accepted, and the gap only shows up later, for instance as a bare NullPointerException from hashCode. A required field without a value should count as missing: construction should fail with the same missing-field error as an unflagged field, with every absent field counted in that one error. Complete components must be built exactly as before.

The constructor takes a presence mask and three strings, and its only test is whether the low three bits of the mask are all set. The strings themselves play no part in the decision. So the class promises three required texts, but what it enforces is that somebody claimed to have seen three texts. When the claim and the values disagree, the claim wins and a null goes straight into a final field.

The damage appears some distance from the cause. hashCode dereferences title and buttonText directly, so a component with a null in either one breaks as soon as it is put into a hash-based collection. The exception then says nothing about a missing field of a chat component. A null subtitle goes to StringHashes.hashWithString instead, and whether that copes with null still has to be checked. DtoMapper also reads subtitle, buttonText and title off the object, so a null would travel into whatever it builds from them.

Take mask 7 with title null, subtitle "We are here" and buttonText "Start chat". Today 7 & 7 is 7, the check passes, all three fields are assigned, and the first hashCode call throws a NullPointerException on title. With the new check, bit 1 is cleared because title is null, which leaves 6. Since 6 & 7 is not 7, throwMissingFieldException is reached with 6 as the seen mask and 7 as the required mask, before anything is assigned.

A second case is mask 3 with title null and buttonText absent. Today the check already fails, but the mask handed on is 3, which accounts only for buttonText. With the null title also cleared, the mask becomes 2, so both absent fields are accounted for at once. The library probably works out the field names from the difference between the two masks together with the descriptor, so the caller should learn about both gaps in one go and not one after the other.

I want to correct the mask and not add a separate null check per parameter. A per-parameter check would bring in a second kind of exception for what is really the same condition, and it would stop at the first null. Clearing the bit of a valueless field keeps a single decision point and a single error path, and the existing comparison stays in the same form. It also keeps the rule where it belongs: a field is present when it is flagged and has a value.

Making hashCode tolerate nulls is the other option the code suggests, and I reject it. It would silence the symptom while an incomplete component still reaches the mapper. The fields are final and the class is final, so once the constructor refuses nulls, the direct dereferences in hashCode are sound as they stand. Only its comment needs rewording, because the condition it places on title and buttonText becomes something the constructor guarantees.

To clear the right bit I need to know which one belongs to which field. The comment on the check ties mask 3 to a missing buttonText, so buttonText is bit 4. Title as 1 and subtitle as 2 follow from the parameter order, which is probably also the descriptor's order; that deserves a quick check, since a swap would misname a field in the error, though it would not change whether construction fails. Named constants for the three bits and their union make the correspondence readable, and the bare 7 in the check and in the call can then use the same name.

Some things must not move. An empty string is still a value, so a component with an empty subtitle is still accepted; rejecting blank text would be a different rule and could refuse pages that load today. Bits above the low three are still ignored by the comparison and passed along untouched. The constructor signature and the public fields stay as they are, so the serializer and the mapper need no change. The serializer probably never passes a null for a flagged string, so ordinary page loading should not notice the stricter check.

A test should pin down that mask 7 with three non-null strings, one of them empty, builds the component with those exact values. It should then pass mask 7 with each field null in turn and expect the missing-field exception from the constructor itself, not from a later call. One more case with mask 3 and a null title should check that the error covers both title and buttonText, which also confirms the bit assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat component of a configurable page with a title, subtitle and button text, all three
- * required when the presence mask is checked. The constructor checks that mask before assigning
- * anything. equals, hashCode and toString each use the three strings in the order title, subtitle,
- * buttonText.
+ * required: each must be flagged in the presence mask and carry a value. The constructor checks
+ * both before assigning anything. equals, hashCode and toString each use the three strings in the
+ * order title, subtitle, buttonText.
  */
 package app.dynamiccontent;
 
@@ -20,6 +20,12 @@
 
 @kotlinx.serialization.Serializable
 public final class ChatComponentDto extends ComponentDto {
+    // Bits of the presence mask, one per field, and the mask with all of them set.
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int BUTTON_TEXT_BIT = 4;
+    private static final int REQUIRED_FIELDS = TITLE_BIT | SUBTITLE_BIT | BUTTON_TEXT_BIT;
+
     public static final ChatComponentDtoCompanion Companion = new ChatComponentDtoCompanion();
     public final String buttonText;
     public final String subtitle;
@@ -27,15 +33,32 @@
 
     public ChatComponentDto(int seenMask, String title, String subtitle, String buttonText) {
         super();
-        // Mask 7 covers bits 1, 2 and 4, one per field. Any missing field, for example mask 3
-        // without buttonText, reaches throwMissingFieldException before a field is assigned.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ConfigurablePageComponentDto$ChatComponentDto$$serializer.descriptor);
+        // Any missing field, for example mask 3 without buttonText or mask 7 with a null title,
+        // reaches throwMissingFieldException before a field is assigned.
+        int presentMask = clearFieldsWithoutValue(seenMask, title, subtitle, buttonText);
+        if (REQUIRED_FIELDS != (presentMask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_FIELDS, ConfigurablePageComponentDto$ChatComponentDto$$serializer.descriptor);
             throw null;
         }
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
+    }
+
+    // Returns seenMask without the bits of fields that are null, so that a field flagged as seen
+    // but lacking a value counts as missing. An empty string is a value. Other bits are kept.
+    private static int clearFieldsWithoutValue(int seenMask, String title, String subtitle, String buttonText) {
+        int presentMask = seenMask;
+        if (title == null) {
+            presentMask &= ~TITLE_BIT;
+        }
+        if (subtitle == null) {
+            presentMask &= ~SUBTITLE_BIT;
+        }
+        if (buttonText == null) {
+            presentMask &= ~BUTTON_TEXT_BIT;
+        }
+        return presentMask;
     }
 
     public boolean equals(Object obj) {
@@ -60,8 +83,8 @@
 
     public int hashCode() {
         // title's hash times 31 and subtitle go to StringHashes.hashWithString, then buttonText's
-        // hash is added. Title and buttonText are dereferenced directly, so neither may be null
-        // here.
+        // hash is added. Title and buttonText are dereferenced directly, which is safe because the
+        // constructor rejects a null in any of the three fields.
         int hash = StringHashes.hashWithString(this.title.hashCode() * 31, 31, this.subtitle);
         return this.buttonText.hashCode() + hash;
     }
